Tapping a general notification does nothing today. It is posted as an alert that should go away when tapped, yet it has no tap action, so the user is neither taken to the app nor rid of the alert without swiping. The ongoing notification already opens the app on tap.

General notifications should do the same: a tap opens the app's launcher activity and dismisses the alert. If the launcher cannot be found, the notification must still be built without a tap action, and a failed lookup logged, as for the ongoing one. Ongoing notifications must behave as they do now.

The general builder sets a title, a text, icons, a color and setAutoCancel(true), then returns. It never calls setContentIntent, and the comment above it says as much: unlike the ongoing builder, no content intent is attached. The same comment claims that auto-cancel dismisses the notification when tapped, and those two statements do not sit well together.

On Android, auto-cancel is a consequence of a tap that launches something. The system handles a click on the notification body by sending its content intent, and then cancels the notification if the auto-cancel flag is set. With no content intent there is nothing to send, so the click is not acted on and the flag has no effect. The result is an alert that looks tappable, asks to be dismissed on tap, and does neither.

The need is real in the program. One caller posts a general notification under id 10005 titled "Device connection issue!" with the text "Timeout error.". That is exactly the kind of message after which a user wants to get into the app and look at the connection. Today they have to swipe the alert away and find the app icon themselves.

The ongoing builder already contains everything required. It asks the package manager for the launch intent of the app's own package, logs and falls back to null if that throws, and wraps a non-null intent in an activity PendingIntent with flags chosen by SDK version. So the behaviour I want exists; it is simply written inline where only one of the two builders can benefit from it.

I could paste that block into the general builder, but then the version check, the catch and the explanation of the request code would live twice and could drift apart. Moving it into a private method, attachLauncherIntent, that takes a builder and attaches the intent if there is one keeps a single copy. Both builders then call it, and the ongoing one becomes shorter without changing what it produces.

I also consider having the method return a PendingIntent, possibly null, to be passed straight to setContentIntent in the chain. That would probably work, but it spreads the "may be absent" case to both call sites. Taking the builder keeps that decision in one place: either setContentIntent is called with a real PendingIntent, or it is not called at all, which is what the ongoing path does now. Another option is to let each caller supply its own target, but the only known general notification has no more specific destination than the app itself, so a new parameter would be speculative.

Taking the alert above as an example, the present lines give a builder whose built notification has the title "Device connection issue!", the text "Timeout error.", the auto-cancel flag set, and a null contentIntent. A tap leaves it in the shade. With the new lines the title, text and flag are the same, but contentIntent is a PendingIntent for the launcher activity. A tap opens the app, and the auto-cancel flag finally takes effect and removes the alert.

For the ongoing notification, nothing should differ. With a launcher available, the present lines look up the intent, build a PendingIntent with request code 0 and set it just before returning. The new lines do the same steps in the same order through the method, still after the optional content text is set. The tracking service builds this notification from the application context and calls build() on it directly, so the method signature and the returned type have to remain as they are, and they do.

The awkward cases are a package with no launcher activity and a lookup that throws. In the first, getLaunchIntentForPackage returns null and the method returns early, leaving the builder untouched. In the second, the exception is logged under the existing tag, the intent becomes null, and the same early return applies. For a general notification this means it falls back to today's behaviour: it is still posted, just without a tap action. The one new side effect there is the error log line, which the ongoing path already writes in that situation.

Both kinds of notification will now ask for an activity PendingIntent with request code 0 and an equal intent, so the system hands back the same PendingIntent for both. That is harmless, because the target is identical and neither adds extras that could overwrite the other's. The flags stay as they are: FLAG_IMMUTABLE from Android S on, where an explicit mutability flag is required, and 0 below it. If general notifications later need separate destinations, they will need intents or request codes that tell them apart, which is why the comment about the request code moves along with the code.

Several comments have to follow. The one in the general builder that says no content intent is attached becomes false, so it should explain instead that auto-cancel needs a content intent to work. The documentation of both builder methods should mention what a tap does, since that is now part of what a caller gets, and the overview at the top should say it for both. The fallback belongs in the new method's own documentation, because that is where the decision is taken.

A test should build a general notification with a launch intent registered for the package and check that contentIntent is non-null and resolves to the launcher activity, and that the auto-cancel flag is still set. A second should make the lookup return null, and a third make it throw, each expecting a notification with its title and text intact and a null contentIntent. Running the same three cases against the ongoing builder pins down that the move has not altered it. On a device, it is also worth tapping the alert while the app is already open, to confirm that it comes forward sensibly; how the existing screens are treated probably depends on the launcher activity's launch mode, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and posts notifications on two channels: an ongoing low-importance one and a general
  * high-importance one. The constructor registers both channels on Android O and later. The two
  * builder methods return NotificationCompat builders tied to those channel ids and styled from
- * TrackingCore's IconConfig. A caller passes a builder to postNotification, which builds it and
+ * TrackingCore's IconConfig; tapping either notification opens the app's launcher activity, if
+ * there is one. A caller passes a builder to postNotification, which builds it and
  * hands it to the lazily fetched NotificationManager. IconConfig holds two drawable resource ids
  * and a color.
  */
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Creates ongoing notification template builder.
+     * Creates ongoing notification template builder. Tapping the notification opens the app and
+     * leaves the notification in place.
      *
      * @param title Notification title
      * @param message Optional notification message
@@ -104,10 +106,47 @@
             notificationBuilder.setContentText(message);
         }
 
-        // Add launcher activity intent
+        attachLauncherIntent(notificationBuilder);
+
+        return notificationBuilder;
+    }
+
+    /**
+     * Creates general notification template builder. Tapping the notification opens the app and
+     * dismisses the notification.
+     *
+     * @param title Message title
+     * @param message Message text
+     * @return General notification builder
+     */
+    NotificationCompat.Builder buildGeneralNotification(String title, String message) {
+
+        IconConfig inc = TrackingCore.getInstance().getNotificationStyle();
+
+        // Auto-cancel dismisses it when tapped, but only takes effect together with a content
+        // intent, which is attached below.
+        NotificationCompat.Builder notificationBuilder
+                = new NotificationCompat.Builder(getApplicationContext(), "com.obromex.tracking.general")
+                .setContentTitle(title)
+                .setContentText(message)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), inc.getLargeIcon()))
+                .setSmallIcon(inc.getSmallIcon())
+                .setColor(inc.getColor())
+                .setAutoCancel(true);
+
+        attachLauncherIntent(notificationBuilder);
+
+        return notificationBuilder;
+    }
+
+    /**
+     * Makes a tap on the notification open the app's launcher activity. If the lookup throws or
+     * the package has no launcher, the builder is left without a content intent.
+     *
+     * @param notificationBuilder Notification template to attach the intent to
+     */
+    private void attachLauncherIntent(NotificationCompat.Builder notificationBuilder) {
         Context context = getApplicationContext();
-        // Tapping the notification opens the app's launcher activity; if the lookup throws or the
-        // package has no launcher, the notification is built without a content intent.
         Intent intent;
         try {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -115,42 +154,18 @@
             Logger.error(TAG, e.getMessage());
             intent = null;
         }
-        if (intent != null) {
-            PendingIntent pendingIntent;
-            // Android S and later require an explicit mutability flag, so IMMUTABLE is passed
-            // there and older versions get no flags; request code 0 with an equal intent yields
-            // the same PendingIntent on repeated calls.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            }
-            notificationBuilder.setContentIntent(pendingIntent);
-        }
-
-        return notificationBuilder;
-    }
-
-    /**
-     * Creates general notification template builder.
-     *
-     * @param title Message title
-     * @param message Message text
-     * @return General notification builder
-     */
-    NotificationCompat.Builder buildGeneralNotification(String title, String message) {
-
-        IconConfig inc = TrackingCore.getInstance().getNotificationStyle();
-
-        // Auto-cancel dismisses it when tapped; unlike the ongoing builder, no content intent is
-        // attached.
-        return new NotificationCompat.Builder(getApplicationContext(), "com.obromex.tracking.general")
-                .setContentTitle(title)
-                .setContentText(message)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), inc.getLargeIcon()))
-                .setSmallIcon(inc.getSmallIcon())
-                .setColor(inc.getColor())
-                .setAutoCancel(true);
+        if (intent == null) return;
+
+        PendingIntent pendingIntent;
+        // Android S and later require an explicit mutability flag, so IMMUTABLE is passed there
+        // and older versions get no flags; request code 0 with an equal intent yields the same
+        // PendingIntent on repeated calls, so both kinds of notification share it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        }
+        notificationBuilder.setContentIntent(pendingIntent);
     }
 
     /**
